Binding an item_advisor_product_list row fails with clear messages only when a child view is missing. If a child exists but has the wrong class (for example item_advisor_product_img is a plain ImageView instead of a RoundImageView), or the root is not a LinearLayout, the caller gets a bare ClassCastException that names no view id. Calling inflate with attachToParent true and no parent inflates the row and then dies inside addView with an unexplained NullPointerException. Every one of these failures should say what is wrong, and the last one should fail before any inflation.

The header comment promises that a returned binding has every field set and that a missing child ends in a NullPointerException naming the resource. That part holds: bind keeps the last looked-up id in `id`, breaks out of the `missingId` block on the first null lookup, and builds the message from `getResourceName(id)`. But "missing" is only one way a layout can disagree with this class. The other ways are not covered, and the messages they produce are much less useful.

The first gap is the type of each child. `ViewBindings.findChildViewById` is generic in its return type, so a line like `RoundImageView productImg = ViewBindings.findChildViewById(rootView, id);` relies on a cast that the compiler inserts at the assignment. If the view with that id exists but is some other class, the cast fails right there with the runtime's own ClassCastException. That message names two classes and nothing else. It does not say which id was involved, and the `missingId` block never sees the failure because the lookup did not return null. Someone editing the XML and swapping a RoundImageView for an ImageView, or a TextView for something else, gets a stack trace pointing at one line of bind with no resource name.

The second gap is the root. The final `(LinearLayout) rootView` cast is documented as throwing ClassCastException for any other root type, but again with only class names. The third is in inflate: the comment admits that attachToParent true with a null parent "fails at addView". That happens after the whole row has been inflated, and the exception is a plain NullPointerException from `parent.addView(root)` with no hint that the flag and the null parent are the cause.

I want all three to fail with a message that names the cause, and I want the exception types to stay as they are today. A wrong child or root type is still a ClassCastException, and the null parent is still a NullPointerException. Only the message and the point of failure change. That keeps anything that catches these types working while making the failures readable.

For the child lookups I add a small private static helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with the plain View type, so no hidden cast happens. It returns null when nothing is found, which keeps the existing `break missingId` flow and the existing NullPointerException message exactly as they are. When the view exists but `type.isInstance(child)` is false, it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <declared class>". Otherwise it returns `type.cast(child)`. Each of the five lookups then passes its declared class: ImageView.class, RoundImageView.class, TextView.class, TextView.class and ImageView.class, matching the field types. The ids and their order do not change, so the first missing view is still the one reported.

I considered folding the type check into the labelled block with a second label and a shared failure tail. That would mean tracking both an id and an expected class across the block and splitting the tail into two throws, which makes bind harder to read than one helper called five times. The helper also keeps the "missing" and "wrong type" outcomes apart: null still means missing, and an exception means wrong type.

For the root I check `rootView instanceof LinearLayout` just before constructing the binding. If that fails, I throw a ClassCastException that says the root of item_advisor_product_list is the actual class and that LinearLayout was expected. I deliberately leave this check at the end instead of moving it to the top of bind. With a wrong root and a missing child, the present code reports the missing child, because the lookups run first. Keeping the check in the same position keeps that priority. The cast in the constructor call stays. It can no longer fail, but it is still needed to get the LinearLayout type for the constructor.

In inflate, the null-parent check goes before `inflater.inflate`. When `attachToParent && parent == null`, it throws a NullPointerException saying that attachToParent is true but parent is null. When the arguments are valid, nothing changes: the parent is still only used for layout params, and attaching still happens through the explicit addView. The one-argument inflate passes null and false, so the new check cannot fire on that path.

Here is an example with a child of the wrong type. Suppose item_advisor_product_img is declared as a plain ImageView in the layout. Today bind finds boosterImg, then the assignment to `productImg` throws the runtime cast message naming ImageView and RoundImageView, with no id. With the new lines, bind finds boosterImg, then `findTypedChild` throws a ClassCastException reading "View with ID: " followed by the full resource name that `getResourceName` gives for item_advisor_product_img, then " is android.widget.ImageView, expected com.global.seller.center.middleware.ui.view.RoundImageView". If productImg were missing entirely, both versions would throw "Missing required view with ID: " plus that same resource name.

Here is an example with inflate. Take inflate(inflater, null, true). Today the layout is inflated, and then `parent.addView(root)` dereferences null and throws a NullPointerException whose message says nothing about attachToParent. With the new lines, the NullPointerException is thrown first and carries the message "attachToParent is true but parent is null", and no views are created.

A few edge cases remain. `getResourceName` can throw if the id does not belong to the view's resources, but the existing missing-child path already relies on the same call, so the new type message adds no new risk there. Type checks use `isInstance`, so subclasses still pass. A custom subclass of TextView or ImageView in the XML binds exactly as it does now. The helper is private, so the public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures.

Several comments have to change with this. The header needs to describe the wrong-type and wrong-root failures alongside the missing-child one. The constructor's note should say bind ensures each view was found with its declared type. The comment above the labelled block should say that a wrong-type child throws from the helper and does not break out. The comments on the root cast and on inflate's null parent both become false as written and need rewording.

A test should inflate or build a root whose product image is a plain ImageView and assert that bind throws a ClassCastException whose message contains item_advisor_product_img. It should also bind a FrameLayout root that holds all five correctly typed children and assert that the message mentions LinearLayout. A third test should call inflate with a null parent and attachToParent true and assert the new message. Finally, a test should check that a layout missing item_advisor_product_name still yields the unchanged "Missing required view with ID:" text.

@@ -3,8 +3,10 @@
  * view tree from HomeResources.Layout2.item_advisor_product_list and hands its root to bind. bind
  * finds five required children by id and wraps them, with the LinearLayout root, in one instance.
  * Callers can either inflate a new row or bind a view they already hold. In both paths a missing
- * child ends in a NullPointerException that names the resource, so a returned binding has every
- * field set.
+ * child ends in a NullPointerException that names the resource, a child of the wrong class ends in
+ * a ClassCastException that names the resource and both classes, and a root that is not a
+ * LinearLayout ends in a ClassCastException that names its class. A returned binding therefore has
+ * every field set with the declared type.
  */
 package com.global.seller.center.home.databinding;
 
@@ -44,7 +46,7 @@
 
   /**
    * Stores the views exactly as passed, with no checks; bind is the path that ensures each one was
-   * found.
+   * found and has its declared type.
    */
   public ItemAdvisorProductListBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView boosterImg, @NonNull RoundImageView productImg,
@@ -74,8 +76,11 @@
   public static ItemAdvisorProductListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching
-    // always happens through the explicit addView below, so attachToParent true with a null parent
-    // fails at addView.
+    // always happens through the explicit addView below, so attachToParent true needs a parent;
+    // without one the call fails here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(HomeResources.Layout2.item_advisor_product_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,46 +92,76 @@
   public static ItemAdvisorProductListBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
-    // Any failed lookup breaks out of this block, skips the return and lands on the throw with id
-    // still set. For example, if boosterImg is found but productImg is not, id is
-    // item_advisor_product_img when the exception is built.
+    // A lookup that finds nothing breaks out of this block, skips the return and lands on the throw
+    // with id still set. For example, if boosterImg is found but productImg is not, id is
+    // item_advisor_product_img when the exception is built. A lookup that finds a view of the wrong
+    // class does not break out; findTypedChild throws for it directly.
     missingId: {
       id = HomeResources.Id.item_advisor_booster_img;
-      ImageView boosterImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView boosterImg = findTypedChild(rootView, id, ImageView.class);
       if (boosterImg == null) {
         break missingId;
       }
 
       id = HomeResources.Id.item_advisor_product_img;
-      RoundImageView productImg = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView productImg = findTypedChild(rootView, id, RoundImageView.class);
       if (productImg == null) {
         break missingId;
       }
 
       id = HomeResources.Id.item_advisor_product_last_line;
-      TextView productLastLine = ViewBindings.findChildViewById(rootView, id);
+      TextView productLastLine = findTypedChild(rootView, id, TextView.class);
       if (productLastLine == null) {
         break missingId;
       }
 
       id = HomeResources.Id.item_advisor_product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
+      TextView productName = findTypedChild(rootView, id, TextView.class);
       if (productName == null) {
         break missingId;
       }
 
       id = HomeResources.Id.item_advisor_product_up_or_down;
-      ImageView productUpOrDown = ViewBindings.findChildViewById(rootView, id);
+      ImageView productUpOrDown = findTypedChild(rootView, id, ImageView.class);
       if (productUpOrDown == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // Every child was found with its declared type; the root must still be a LinearLayout, and
+      // any other root type is reported by class name rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_advisor_product_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemAdvisorProductListBinding((LinearLayout) rootView, boosterImg, productImg,
           productLastLine, productName, productUpOrDown);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id when it is an instance of type, or null when no such child
+   * exists. A child of another class throws ClassCastException naming the resource and both
+   * classes, so a layout that swaps a view class is reported by id rather than by an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
